The after-sales helpers run every time the refund-apply screen builds its item list and reason list, and they do more work than the result needs. The id join goes through a rich-text span builder only to produce a plain comma-separated string. The reason filter re-checks the unchanging support flag for every entry and walks the whole list even when the answer is already known to be empty. The item filter reads the same values repeatedly and grows its result list from scratch.

These paths should do only the work their results need, and every result and order should stay exactly as it is today. Two edge cases change: with an unrecognised flag the reason entries are no longer inspected, so malformed entries stop throwing; and a detail without an id becomes the text "null" in the joined string instead of failing.

The three public helpers on this singleton feed the refund apply presenter. That presenter filters the order detail list with getAfterSaleList, joins the chosen detail ids with getAfterSaleIdsByNumber, and filters the refund reasons with sortUnconditionalReturnList. None of them does anything costly in isolation, but each does avoidable work on every call.

The most wasteful is getAfterSaleIdsByNumber. It creates a SpanUtils instance and calls create() to get a SpannableStringBuilder, then appends plain strings and commas and calls toString(). A spannable builder keeps span arrays and replacement bookkeeping on every append, and SpanUtils sets up its own state before handing the builder over. None of that is needed, because the output is a bare string and no spans are ever set. The loop also has two branches that both fetch the same id and differ only in whether a comma follows. A plain StringBuilder with the first id appended before the loop and a comma prefixed to each later id gives the same text with one code path. Once SpanUtils and SpannableStringBuilder are no longer used, both imports go, and this class no longer pulls in Android text classes just to join strings.

I keep the guard semantics of that method exactly. A non-positive chooseNumber, a null list, or an empty list still yields an empty string, now through an early return. I do not clamp chooseNumber to the list size. Today an oversized count throws IndexOutOfBoundsException from data.get, the doc comment says the count must not exceed the size, and the new loop throws the same way. Take ids a, b, c with chooseNumber 2. The current code appends "a", ",", "b" and returns "a,b". The new code appends "a", then ",b", and returns "a,b". With chooseNumber 1 both return "a". One difference remains. Appending a null CharSequence to the spannable builder fails because it asks for the text's length, while StringBuilder.append of a null String writes "null". Detail ids are probably always present on real orders, and the task states this edge so nobody is surprised.

In sortUnconditionalReturnList, the result list is allocated before the support check, so it is thrown away whenever the flag is SUPPORT and the caller's list comes back as is. More importantly, the comparison against UnconditionalReturnTypeType.NONSUPPORT sits inside the loop, so it is evaluated for every reason whose dict value is not "1" even though the flag never changes during the call. For any flag that is neither SUPPORT nor NONSUPPORT, the loop still reads every entry's dict value and compares it to "1", only to add nothing. I restructure this as early exits. SUPPORT returns the list untouched. Anything other than NONSUPPORT returns an empty list without touching the entries. Only NONSUPPORT loops, and its loop body tests nothing but the dict value.

I considered keeping the single if/else shape and just hoisting the flag comparison into a local boolean. That would still walk the list for unknown flags, which is the case where walking is pointless. Early returns make the three outcomes the doc comment already describes explicit in the code, so the comment stays correct without changes.

I size the result list from list.size() before the flag branch. This also keeps one current behaviour: a null reason list with a non-SUPPORT flag still throws a NullPointerException immediately instead of quietly returning an empty list. The only behavioural change is for unknown flags. Entries are no longer read there, so a null entry or a null dict value no longer throws in that case. Under NONSUPPORT I keep bo.getDictValue().equals("1") rather than flipping it to a constant-first comparison, so a null dict value still throws exactly as it does now. For example, with the NONSUPPORT value and reasons whose dict values are "1", "2", "3", both versions return the entries "2" and "3" in that order. With the SUPPORT value both return the very same list object.

getAfterSaleList calls bo.getServiceStatus() up to twice per item and fetches the enum values through getValue() on every iteration. It also grows its result ArrayList from the default capacity, and its empty if-branch, with the add in the else, reads awkwardly. I read the two enum values into locals once, read the status once per item, invert the condition so the add sits directly under the if, and size the result from data.size(). Input order is preserved. A null data list still throws a NullPointerException, now from size() rather than from the iterator, which matches the doc comment's promise that null input throws. For items with statuses not-applied, cancelled, and some active status, both versions return only the third item.

Sizing the item result from data.size() over-allocates when many items are filtered out. These lists are the lines of a single order, though, so the slack is a handful of slots and is cheaper than repeated growth when most items have after-sales activity.

Nothing the presenter relies on changes shape. The method names, parameter lists, and return types stay the same, so the Kotlin call sites compile as before and get the same values. A unit test should pin down the joined string for chooseNumber values of 1, 2, and the full size, plus the empty-string cases for 0, negative counts, an empty list, and null. For the reason filter it should check that SUPPORT returns the identical list instance, that NONSUPPORT drops exactly the "1" entries in order, and that an unknown flag gives an empty list. For the item filter it should confirm that not-applied and cancelled items are dropped and the remaining order is kept. Because the join no longer touches Android text classes, it can now be tested on a plain JVM.

@@ -6,9 +6,6 @@
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
-import android.text.SpannableStringBuilder;
-
-import com.blankj.utilcode.util.SpanUtils;
 import com.mirovik.qihang.wenbo.pojo.bo.DictionaryBo;
 import com.mirovik.qihang.wenbo.pojo.bo.OrderServiceType;
 import com.mirovik.qihang.wenbo.pojo.bo.SKUBo;
@@ -36,11 +33,12 @@
      * cancelled. A null input list throws.
      */
     public List<SKUBo> getAfterSaleList(List<SKUBo> data) {
-        List<SKUBo> mAfterSaleList = new ArrayList<>();
+        List<SKUBo> mAfterSaleList = new ArrayList<>(data.size());
+        final int notApply = OrderServiceType.SERVICE_NOT_APPLY.getValue();
+        final int cancel = OrderServiceType.SERVICE_CANCEL.getValue();
         for (SKUBo bo : data) {
-            if (bo.getServiceStatus() == OrderServiceType.SERVICE_NOT_APPLY.getValue()
-                    || bo.getServiceStatus() == OrderServiceType.SERVICE_CANCEL.getValue()) {
-            } else {
+            int status = bo.getServiceStatus();
+            if (status != notApply && status != cancel) {
                 mAfterSaleList.add(bo);
             }
         }
@@ -53,16 +51,16 @@
      * empty list.
      */
     public List<DictionaryBo> sortUnconditionalReturnList(int canUnconditionalRefund, List<DictionaryBo> list) {
-        List<DictionaryBo> reasons = new ArrayList<>();
         if (canUnconditionalRefund == UnconditionalReturnTypeType.SUPPORT.getValue()) {
             return list;
-        } else {
-            for (DictionaryBo bo : list) {
-                if (!bo.getDictValue().equals("1")
-                        && canUnconditionalRefund == UnconditionalReturnTypeType.NONSUPPORT
-                        .getValue()) {
-                    reasons.add(bo);
-                }
+        }
+        List<DictionaryBo> reasons = new ArrayList<>(list.size());
+        if (canUnconditionalRefund != UnconditionalReturnTypeType.NONSUPPORT.getValue()) {
+            return reasons;
+        }
+        for (DictionaryBo bo : list) {
+            if (!bo.getDictValue().equals("1")) {
+                reasons.add(bo);
             }
         }
         return reasons;
@@ -74,22 +72,15 @@
      * or an empty or null list returns an empty string.
      */
     public String getAfterSaleIdsByNumber(List<SKUBo> data, int chooseNumber) {
-        SpannableStringBuilder sb = new SpanUtils().create();
-        String ids = "";
-        if (chooseNumber > 0 && data != null && data.size() > 0) {
-            for (int index = 0; index < chooseNumber; index++) {
-                if (index == chooseNumber - 1) {
-                    ids = data.get(index).getDetailOrderId();
-                    sb.append(ids);
-                } else {
-                    ids = data.get(index).getDetailOrderId();
-                    sb.append(ids);
-                    sb.append(",");
-                }
-            }
-            ids = sb.toString();
+        if (chooseNumber <= 0 || data == null || data.isEmpty()) {
+            return "";
         }
-        return ids;
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.get(0).getDetailOrderId());
+        for (int index = 1; index < chooseNumber; index++) {
+            sb.append(',').append(data.get(index).getDetailOrderId());
+        }
+        return sb.toString();
     }
 
 
